Reading a number as a long fails with a ClassCastException when it was stored as an int, so a key that outgrows int breaks on data already saved. Long reads should return such values intact, both right after writing and after an app restart. Other type mismatches should keep failing.

getLong accepts the mirrored object only if it is a Long. Anything else goes on to sp.getLong, and SharedPreferences does not widen: if the key holds an Integer, the platform getter throws ClassCastException. An int always fits in a long, so the failure protects nothing. It hurts most when a counter or timestamp field is changed from int to long, because installed apps still have the old Integer on disk.

There are two paths to cover. In the same process the mirror probably holds the Integer that was written, so a second instanceof check can return it widened. After a restart the mirror has nothing for the key, and the mismatch only shows up when sp.getLong throws. There I catch the ClassCastException, look the raw object up through getAll, and return it if it is an Integer; otherwise I rethrow the same exception. Calling sp.getInt in the catch would be shorter, but it needs an int default, which would cut down a large long default if the key vanished between the two calls, and it would replace the original exception with its own. getAll may copy the whole map, but that happens only on a mismatch, and writing the key again as a long ends it.

Take a key "count" holding Integer 42 and the call getLong("count", 0L). At present the Long check fails and sp.getLong throws, with or without a mirrored value. With the change both cases return 42L. If the key holds the String "42", the call throws today and still throws afterwards, since parsing text is a different promise. I leave getFloat alone, because large ints lose precision as floats, and narrowing a long to an int is not safe either.

The class comment says the mirror is used only on an exact type match, so it has to mention this exception. Tests should pin down an Integer read as a long with the mirror filled, the same read with the mirror empty, a negative int, a missing key returning a default beyond int range, and a String still raising ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * SharedPreferences-backed GUStorageUtils store that mirrors written values in the
  * StorageBaseUtils in-memory map under the store name. Reads use the mirror only when the stored
- * object's type matches the getter, and otherwise read SharedPreferences. If createCache got no
- * Context, writes are ignored and reads return the caller's default.
+ * object's type matches the getter, and otherwise read SharedPreferences. getLong is the one
+ * exception: it also accepts a value stored as an Integer, from the mirror or from preferences.
+ * If createCache got no Context, writes are ignored and reads return the caller's default.
  */
 package com.tencent.gamematrix.gubase.storage;
 
@@ -115,7 +116,20 @@
         if (value != null && value instanceof Long) {
             return (long) value;
         }
-        return sp.getLong(key, defaultValue);
+        if (value != null && value instanceof Integer) {
+            return (int) value;
+        }
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences does not widen an int saved before the key became a long. Any
+            // other stored type is still an error.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (int) stored;
+            }
+            throw e;
+        }
     }
 
     @Override
